The display tests only check the "happy" path of several features. Resume is checked for immersive mode alone. Nothing checks that a mode name the plugin does not know is refused. The safe area is only read with a notch deeper than the status bar, never with a shallower notch or with no notch at all. The keyboard monitor is only followed while the keyboard opens, never while it closes. The insets setup and the keyboard animation are also written inline, so new cases would have to copy them. The suite should cover these cases without repeating that setup.

The mode test builds its table of expected window states from local constants inside eachDisplayModeAndTheStatusBarStyleShowInTheWindow. Each row pairs a mode name with the string bars() prints once that mode is applied. That table is the best description the suite has of what each mode means. Because it is local, no other test can check a window against it. resumeReappliesTheModeLastSet runs only "immersive". It checks only that neither bar bit stays in the requested visible types.

This leaves "fullscreen" unchecked on resume, and it is the interesting case. The status bar must be hidden again while the navigation bar stays visible. A resume that hid everything, or that only restored the last hidden mask, would still pass today. I want to run every row through the same cycle: set the mode, show the system bars as if the activity had been away, call onResume, then compare the whole bars() string. For that, the table moves into a static modes() helper, built from the same constants. The existing mode test then loops over modes() instead of its local array, so its assertions stay exactly as they are.

I keep resumeReappliesTheModeLastSet unchanged and add a separate test for the loop. The existing test checks a bit mask directly, and I have no reason to weaken that. The new test repeats the immersive case through bars(), but it also covers the other three modes, including "normal" and "fullscreenStatusBar". For those two, showing the bars changes little. What the test mainly pins down is that onResume does not disturb the fits and cutout part of the state.

setDisplayMode returns a boolean, and the suite only ever asserts true. A name outside the four known ones should come back false and leave the window as it was. Otherwise a typo from Unity would silently reset the bars. The test applies "immersive", records bars(), asks for an unknown name, and expects false and the same string. It then goes through a show-and-resume cycle and expects the same string again. That shows the refused name did not replace the mode onResume reapplies. For the immersive row, this means "status false navigation false behavior " plus the swipe constant, " fits false cutout " plus the always constant, both before and after.

The cutout test sets up the InsetsState through hidden SDK members. It copies the controller's state, sets a 320 by 470 display frame, and creates sources for the cutout, the status bar and the navigation bar. It installs an android.view.DisplayCutout and calls onStateChanged. That is nine lines of setup for a single depth of 40. The comment under it says the safe area's top is the cutout depth "rather than" the 24 px status bar. That implies the safe area takes the deeper of the two, but only one side of that comparison is exercised.

I move the setup into applyInsets(activity, cutoutDepth). The frame, the 24 px status bar and the 48 px navigation bar from 422 to 470 stay fixed. When the depth is above 0, the helper adds a cutout source of that depth and a DisplayCutout with that top safe inset and a bounding rect from x 120 to 200. When the depth is 0, it sets DisplayCutout.NO_CUTOUT explicitly, so the copied state cannot carry a cutout along. The cutout source is still created before the bar sources, in the same order as today. Calling applyInsets(activity, 40) reproduces the present state exactly, so the existing assertions keep their values: safeInsetTop 40, one bounding rect (120, 0, 200, 40), safe area (0, 40, 0, 48).

With a 16 px notch, the cutout should report safeInsetTop 16 and a bounding rect (120, 0, 200, 16). The safe area's top, though, should be the status bar's 24, giving (0, 24, 0, 48). With no notch, the four safe insets should sum to zero, the bounding rects should be empty, and the safe area should again be (0, 24, 0, 48). Together with the 40 px case, these pin down both sides of the comparison and the case where the cutout is absent.

The keyboard test spells out the listener as an anonymous class. It dispatches the animation start with bounds from nothing to 300, then progress steps at 150 and 300, then the end. Testing the hide direction needs both again. I move the listener into recorder(calls), which returns a KeyboardSizeChangeListener. It writes "changed" plus the short bounds string and the orientation, or "changing" plus the short bounds string only, as today. The dispatching moves into animateKeyboard(decorView, animation, bottoms...). It sends the start with the same bounds, one progress step per bottom inset built with WindowInsets.Builder, and the end.

The existing test then reads as set up, start, animateKeyboard(decorView, animation, 150, 300), and its expected list is unchanged. The dispatches after close stay inline, since they deliberately send a start and a progress without an end. Folding them into the helper would change what that part checks. So the count of 3 and the height of 0 after close still mean what they mean now.

The hide test opens the keyboard the same way, clears the recorded calls, and runs a second animation with bottoms 150 then 0. The bounds follow the same pattern as on the way up: the top stays at 470 and the bottom is 470 plus the inset. The expected calls are "changing [0,470][320,620]", "changing [0,470][320,470]" and "changed [0,470][320,470] 1". Afterwards the monitor should report x 0, y 470, width 320 and height 0. The zero-height state is the one a Unity caller uses to move its layout back, so it matters that the end of a hide animation reports it as a change rather than stopping at the last "changing".

Nothing outside the test file changes, and no production behaviour is assumed beyond what the suite already relies on: setDisplayMode's boolean, onResume, getDisplayCutout, getSafeArea and the monitor's getters. The new imports are not needed. Every type the helpers use is already imported, and DisplayCutout.NO_CUTOUT is reached through the fully qualified android.view.DisplayCutout, as the existing constructor call is.

The comments that described the inline setup move with it. The display frame and bar geometry are now described on applyInsets. The note about how the expected strings are built from platform constants goes to modes(). The note on which call records orientation goes to recorder(). Each test but the no-notch one keeps a short comment saying which depth or which direction it exercises.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Gives the activity's window the insets a device's window manager would report (hidden SDK
+     * members). The display frame is 320 by 470 px, the status bar covers the top 24 px, and the
+     * navigation bar the bottom 48 px, from 422 to 470. When cutoutDepth is above 0 a notch that
+     * deep covers the top, its safe inset is that depth at the top only, and its bounding rect
+     * spans 80 px across the top middle. Otherwise the window has no cutout at all.
+     */
+    private static void applyInsets( Activity activity, int cutoutDepth )
+    {
+        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState( insets.getState(), true );
+        state.setDisplayFrame( new Rect( 0, 0, 320, 470 ) );
+        if (cutoutDepth > 0)
+        {
+            state.getOrCreateSource( InsetsSource.createId( null, 0, WindowInsets.Type.displayCutout() ), WindowInsets.Type.displayCutout() ).setFrame( 0, 0, 320, cutoutDepth );
+        }
+        state.getOrCreateSource( InsetsSource.createId( null, 0, WindowInsets.Type.statusBars() ), WindowInsets.Type.statusBars() ).setFrame( 0, 0, 320, 24 );
+        state.getOrCreateSource( InsetsSource.createId( null, 0, WindowInsets.Type.navigationBars() ), WindowInsets.Type.navigationBars() ).setFrame( 0, 422, 320, 470 );
+        if (cutoutDepth > 0)
+        {
+            state.setDisplayCutout( new android.view.DisplayCutout( Insets.of( 0, cutoutDepth, 0, 0 ), null, new Rect( 120, 0, 200, cutoutDepth ), null, null ) );
+        }
+        else
+        {
+            state.setDisplayCutout( android.view.DisplayCutout.NO_CUTOUT );
+        }
+        insets.onStateChanged( state );
+        idle();
+    }
+
+    /**
      * What the window shows of a display mode: the bars its insets controller was asked to show
      * (a hidden SDK member that android-all holds), their behaviour, and the layout.
      */
@@ -92,6 +122,56 @@
                 + " cutout " + window.getAttributes().layoutInDisplayCutoutMode;
     }
 
+    /**
+     * Each display mode's name and what bars() shows once it is applied.
+     */
+    private static String[][] modes()
+    {
+        // The expected strings are built from the platform constants so they match the output of
+        // bars() character for character.
+        int always = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        int never = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        int swipe = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        int stay = WindowInsetsController.BEHAVIOR_DEFAULT;
+
+        // fullscreen hides only the status bar, and immersive hides both bars with swipe-to-show
+        // behaviour. fullscreenStatusBar keeps both bars but draws into the cutout. Only normal
+        // fits system windows and never lays out into the cutout.
+        return new String[][] {
+                { "fullscreen", "status false navigation true behavior " + stay + " fits false cutout " + always },
+                { "immersive", "status false navigation false behavior " + swipe + " fits false cutout " + always },
+                { "fullscreenStatusBar", "status true navigation true behavior " + stay + " fits false cutout " + always },
+                { "normal", "status true navigation true behavior " + stay + " fits true cutout " + never } };
+    }
+
+    /**
+     * A keyboard listener that records each call in calls. Only the final change records
+     * orientation, while in-progress changes record just the bounds.
+     */
+    private static KeyboardSizeChangeListener recorder( List<String> calls )
+    {
+        return new KeyboardSizeChangeListener()
+        {
+            @Override public void onKeyboardSizeChanged( Rect bounds, int orientation ) { calls.add( "changed " + bounds.toShortString() + " " + orientation ); }
+            @Override public void onKeyboardSizeChanging( Rect bounds, int orientation ) { calls.add( "changing " + bounds.toShortString() ); }
+        };
+    }
+
+    /**
+     * Dispatches a keyboard inset animation on the decor view as the system would (Robolectric has
+     * no input method): its start, one progress step for each bottom inset in turn, and its end.
+     */
+    private static void animateKeyboard( View decorView, WindowInsetsAnimation animation, int... bottoms )
+    {
+        decorView.dispatchWindowInsetsAnimationStart( animation, new WindowInsetsAnimation.Bounds( Insets.NONE, Insets.of( 0, 0, 0, 300 ) ) );
+        for (int bottom : bottoms)
+        {
+            WindowInsets ime = new WindowInsets.Builder().setInsets( WindowInsets.Type.ime(), Insets.of( 0, 0, 0, bottom ) ).build();
+            decorView.dispatchWindowInsetsAnimationProgress( ime, Collections.singletonList( animation ) );
+        }
+        decorView.dispatchWindowInsetsAnimationEnd( animation );
+    }
+
 
     @Test
     public void unityPluginReportsSupportVersionAndImplementation() throws Exception
@@ -124,24 +204,9 @@
     {
         Window window = start().getWindow();
         DisplayController display = new DisplayController( DisplayUnityPlugin.instance() );
-        // The expected strings are built from the platform constants so they match the output of
-        // bars() character for character.
-        int always = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-        int never = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        int swipe = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
-        int stay = WindowInsetsController.BEHAVIOR_DEFAULT;
-
-        // fullscreen hides only the status bar, and immersive hides both bars with swipe-to-show
-        // behaviour. fullscreenStatusBar keeps both bars but draws into the cutout. Only normal
-        // fits system windows and never lays out into the cutout.
-        String[][] modes = {
-                { "fullscreen", "status false navigation true behavior " + stay + " fits false cutout " + always },
-                { "immersive", "status false navigation false behavior " + swipe + " fits false cutout " + always },
-                { "fullscreenStatusBar", "status true navigation true behavior " + stay + " fits false cutout " + always },
-                { "normal", "status true navigation true behavior " + stay + " fits true cutout " + never } };
         // The modes are applied one after another on the same window, so each row also shows the
         // previous mode's state was replaced.
-        for (String[] mode : modes)
+        for (String[] mode : modes())
         {
             assertEquals( true, display.setDisplayMode( mode[0] ) );
             idle();
@@ -180,23 +245,54 @@
 
 
     @Test
+    public void resumeReappliesEveryModeAsItWasSet()
+    {
+        Window window = start().getWindow();
+        DisplayController display = new DisplayController( DisplayUnityPlugin.instance() );
+        // Each mode is set, the bars come back while the activity is away, and onResume must bring
+        // the window back to the mode's full state, not just hide whatever was hidden.
+        for (String[] mode : modes())
+        {
+            assertEquals( true, display.setDisplayMode( mode[0] ) );
+            idle();
+            window.getInsetsController().show( WindowInsets.Type.systemBars() );
+            idle();
+            display.onResume();
+            idle();
+            assertEquals( mode[0], mode[1], bars( window ) );
+        }
+    }
+
+
+    @Test
+    public void anUnknownDisplayModeIsRefusedAndLeavesTheWindowAlone()
+    {
+        Window window = start().getWindow();
+        DisplayController display = new DisplayController( DisplayUnityPlugin.instance() );
+        display.setDisplayMode( "immersive" );
+        idle();
+        String immersive = bars( window );
+
+        assertEquals( false, display.setDisplayMode( "sideways" ) );
+        idle();
+        assertEquals( immersive, bars( window ) );
+
+        // resume still reapplies the last mode that was accepted
+        window.getInsetsController().show( WindowInsets.Type.systemBars() );
+        idle();
+        display.onResume();
+        idle();
+        assertEquals( immersive, bars( window ) );
+    }
+
+
+    @Test
     public void cutoutAndSafeAreaComeFromTheWindowInsets()
     {
         Activity activity = start();
-        // a 40 px notch at the top, as a device's window manager reports it (hidden SDK members)
-        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        InsetsState state = new InsetsState( insets.getState(), true );
-        // The display frame is 320 by 470 px. The cutout covers the top 40 px, the status bar the
-        // top 24 px, and the navigation bar the bottom 48 px, from 422 to 470.
-        state.setDisplayFrame( new Rect( 0, 0, 320, 470 ) );
-        state.getOrCreateSource( InsetsSource.createId( null, 0, WindowInsets.Type.displayCutout() ), WindowInsets.Type.displayCutout() ).setFrame( 0, 0, 320, 40 );
-        state.getOrCreateSource( InsetsSource.createId( null, 0, WindowInsets.Type.statusBars() ), WindowInsets.Type.statusBars() ).setFrame( 0, 0, 320, 24 );
-        state.getOrCreateSource( InsetsSource.createId( null, 0, WindowInsets.Type.navigationBars() ), WindowInsets.Type.navigationBars() ).setFrame( 0, 422, 320, 470 );
-        // The cutout's safe inset is 40 px at the top only, and its bounding rect spans 80 px
-        // across the top middle.
-        state.setDisplayCutout( new android.view.DisplayCutout( Insets.of( 0, 40, 0, 0 ), null, new Rect( 120, 0, 200, 40 ), null, null ) );
-        insets.onStateChanged( state );
-        idle();
+        // a 40 px notch at the top, deeper than the 24 px status bar. The cutout's safe inset is
+        // 40 px at the top only, and its bounding rect spans 80 px across the top middle.
+        applyInsets( activity, 40 );
 
         DisplayController display = new DisplayController( DisplayUnityPlugin.instance() );
         DisplayCutout cutout = display.getDisplayCutout();
@@ -206,6 +302,37 @@
         // The safe area's top is 40, the cutout depth rather than the 24 px status bar. Its bottom
         // is the 48 px navigation bar.
         assertEquals( androidx.core.graphics.Insets.of( 0, 40, 0, 48 ), display.getSafeArea() );
+    }
+
+
+    @Test
+    public void safeAreaTopIsTheStatusBarWhenTheCutoutIsShallower()
+    {
+        Activity activity = start();
+        // a 16 px notch, shallower than the 24 px status bar
+        applyInsets( activity, 16 );
+
+        DisplayController display = new DisplayController( DisplayUnityPlugin.instance() );
+        DisplayCutout cutout = display.getDisplayCutout();
+        assertEquals( 16f, cutout.safeInsetTop, 0 );
+        assertEquals( List.of( new Rect( 120, 0, 200, 16 ) ), cutout.boundingRects );
+        // The cutout still reports its own depth, but the safe area's top is the deeper status bar.
+        assertEquals( androidx.core.graphics.Insets.of( 0, 24, 0, 48 ), display.getSafeArea() );
+    }
+
+
+    @Test
+    public void withoutACutoutTheSafeAreaIsTheSystemBars()
+    {
+        Activity activity = start();
+        applyInsets( activity, 0 );
+
+        DisplayController display = new DisplayController( DisplayUnityPlugin.instance() );
+        DisplayCutout cutout = display.getDisplayCutout();
+        assertEquals( 0f, cutout.safeInsetTop + cutout.safeInsetBottom + cutout.safeInsetLeft + cutout.safeInsetRight, 0 );
+        assertEquals( List.of(), cutout.boundingRects );
+        // The 24 px status bar and the 48 px navigation bar alone give the safe area.
+        assertEquals( androidx.core.graphics.Insets.of( 0, 24, 0, 48 ), display.getSafeArea() );
     }
 
 
@@ -309,24 +436,12 @@
         // The monitor follows keyboard inset animations on the decor view and reports the
         // keyboard's bounds to the listener.
         KeyboardMonitorAPI30 monitor = new KeyboardMonitorAPI30( activity );
-        monitor.setKeyboardHeightListener( new KeyboardSizeChangeListener()
-        {
-            // Only the final change records orientation, while in-progress changes record just the
-            // bounds.
-            @Override public void onKeyboardSizeChanged( Rect bounds, int orientation ) { calls.add( "changed " + bounds.toShortString() + " " + orientation ); }
-            @Override public void onKeyboardSizeChanging( Rect bounds, int orientation ) { calls.add( "changing " + bounds.toShortString() ); }
-        } );
+        monitor.setKeyboardHeightListener( recorder( calls ) );
         monitor.start();
 
-        // the keyboard's show animation, as the system dispatches it (Robolectric has no input method)
+        // the keyboard's show animation, as the system dispatches it
         WindowInsetsAnimation animation = new WindowInsetsAnimation( WindowInsets.Type.ime(), null, 200 );
-        decorView.dispatchWindowInsetsAnimationStart( animation, new WindowInsetsAnimation.Bounds( Insets.NONE, Insets.of( 0, 0, 0, 300 ) ) );
-        for (int bottom : new int[] { 150, 300 })
-        {
-            WindowInsets ime = new WindowInsets.Builder().setInsets( WindowInsets.Type.ime(), Insets.of( 0, 0, 0, bottom ) ).build();
-            decorView.dispatchWindowInsetsAnimationProgress( ime, Collections.singletonList( animation ) );
-        }
-        decorView.dispatchWindowInsetsAnimationEnd( animation );
+        animateKeyboard( decorView, animation, 150, 300 );
 
         // Each bottom adds the animated inset to the top of 470: 470 + 150 = 620, then 470 + 300 =
         // 770. The end of the animation reports the final bounds once more as a change.
@@ -348,4 +463,27 @@
         // the popup-measuring monitor builds no popup on SDK 30 and later, and still closes
         new KeyboardMonitorAPI18( activity ).close();
     }
+
+
+    @Test
+    public void keyboardMonitorFollowsTheKeyboardBackDown()
+    {
+        Activity activity = start();
+        View decorView = activity.getWindow().getDecorView();
+        List<String> calls = new ArrayList<String>();
+        KeyboardMonitorAPI30 monitor = new KeyboardMonitorAPI30( activity );
+        monitor.setKeyboardHeightListener( recorder( calls ) );
+        monitor.start();
+
+        // the keyboard opens to 300 px, then its hide animation runs the inset back down to nothing
+        animateKeyboard( decorView, new WindowInsetsAnimation( WindowInsets.Type.ime(), null, 200 ), 150, 300 );
+        calls.clear();
+        animateKeyboard( decorView, new WindowInsetsAnimation( WindowInsets.Type.ime(), null, 200 ), 150, 0 );
+
+        // The bottom follows the inset down from 470 + 150 = 620 to 470, and the end of the
+        // animation reports the closed keyboard as a change.
+        assertEquals( List.of( "changing [0,470][320,620]", "changing [0,470][320,470]", "changed [0,470][320,470] 1" ), calls );
+        assertEquals( List.of( 0, 470, 320, 0 ), List.of( monitor.getKeyboardX(), monitor.getKeyboardY(), monitor.getKeyboardWidth(), monitor.getKeyboardHeight() ) );
+        monitor.close();
+    }
 }
